The tee time member search mixes up its two tabs. After the buddies tab has loaded, going back to the members tab with no search text appends member pages to the buddy list. Tapping the members tab again can append the same page twice. Buddy searches send whatever page number member paging last set. A slow response from the tab or search text the user has already left still replaces the list on screen. The selected tab also falls back to members whenever the fragment is recreated.

Each tab should behave as its own search and keep to its own results. Late answers to superseded searches should be ignored. A selected buddies tab should survive recreation, unless that tab is hidden.

Today both tabs drive one request object, teetimeReservationMemberSearch. Only the MEMBER branch of onRequestSearchQuery calls setPageNumber(getPageNumber()). The BUDDY branch only calls setQuery, so the buddy call carries whatever page number the last member search left on the shared object. The old comment admits as much. Suppose member paging has set page 3. The buddy call then asks the server for buddies with page 3, which is probably not what the buddy endpoint expects. The header comment also says it plainly: query, member id and page number set in one mode stay on the object for the other.

The second problem is the member list. The buddy callback assigns the response list straight to members. The member callback clears members only when the query is non-empty, and in either case then calls members.addAll. The relMembers listener clears the adapter but never touches members. Take an empty search field. The buddies tab loads five buddies, so members holds 5 entries. The user taps the members tab and the page response brings 20 members, so members ends up with 25, and the adapter shows buddies mixed into the member results. The same path applies when the user is already on the members tab and taps it again. If the page counter has not moved, the same 20 members are appended a second time and 40 rows show.

The third problem is timing. Each callback hides the loader and writes into members without checking whether the user is still waiting for that answer. If the buddy request is still in flight and the user taps the members tab, the late buddy response replaces members and fills the member tab with buddies. Within the member tab, two searches with different texts can also return out of order. The older one, with its non-empty query, then clears the list and puts stale matches on screen.

Finally, onCreate always sets memberSearchType to MEMBER. After the fragment is recreated, the user lands on the members tab even if the buddies tab was open.

I want every piece of tab state to go through one place. I will introduce selectSearchTab(type), which both listeners call inside their existing try/catch so the error handling style stays the same. It bumps a tabGeneration counter, sets memberSearchType, updates the tab views and replaces members with a fresh ArrayList. It then clears the adapter and calls onRequestSearchQuery. The view toggling moves into applyTabViews. It sets exactly the three visibilities each listener set before: for BUDDY, members marker gone, buddies marker visible, additional guests gone; for MEMBER the reverse. Replacing members instead of clearing it matters. After a buddy search, members is the very list object the buddy response returned, and the adapter may hold that reference too, so a new list detaches cleanly. The buddy callback already uses members = new ArrayList<>() in the same way.

For the page number I considered having the buddy branch reset it. But I don't know which value means "first page" for this request, and the superclass counter behind getPageNumber() is not mine to reset. A cleaner answer is a second request object, buddyReservationSearch, copied in onCreate right after setMemberId. Its page number is then whatever came with the arguments and never changes, and its member id matches. I copy it with a Gson round trip, since the file already uses Gson. The object is a plain request DAO that is probably serialised for the server anyway. Reading the "teetime_reservation" argument twice would not help, because the bundle can hand back the same instance before it has been parcelled. The member search keeps using teetimeReservationMemberSearch exactly as before, so nothing changes for member paging.

For stale responses, each branch captures the current tabGeneration and the search text it sends. The callback first asks isStaleResponse(generation, query, request). That returns true if a tab switch happened since, or if the request object's query no longer equals the captured text. A stale callback returns without touching members or the adapter. It also skips hideLoader. A stale response always belongs to an older request, so a newer request showed the loader and its own callback will hide it. If the older one hid it early, the spinner would vanish while the newer search is still loading. If the newer callback arrives first, the loader is already hidden and nothing is lost.

I deliberately do not bump a counter on every request. Member paging probably calls onRequestSearchQuery repeatedly with the same text and a growing page number. A per-request token would throw away page 2 whenever page 3 was requested before page 2 arrived. Comparing the query text keeps every page of the same search and only drops answers to text the user has moved away from. Since the two tabs now use separate request objects, a buddy search can no longer change the query a member callback compares against, and vice versa. I use TextUtils.equals so a null search text does not throw in the comparison itself. The existing getQuery().isEmpty() line keeps its behaviour, and it still reads the member request, which at that point holds the captured text.

Take the second scenario again. The buddy request is sent with generation 1, since the buddies tap raised it from 0, and the user taps members, which raises the generation to 2. When the buddy answer arrives, 1 differs from 2, so it is ignored. The member answer then fills a fresh list with its 20 entries. For the first scenario, the member tab starts from the empty list that selectSearchTab created, so the result is 20 rows rather than 25.

For recreation I add onSaveInstanceState, which writes memberSearchType.name() under a new private key. onCreate reads it after the arguments block, once navigationFromBuddy is known, and only switches to BUDDY when that flag is false. When the flag is true the buddies tab is hidden, and restoring into it would strand the user. selectSearchTab applies the same guard, so the screen still cannot leave MEMBER mode in that case. In onViewCreated the original defaults stay as they are. Only a restored BUDDY mode calls applyTabViews afterwards, before the navigationFromBuddy block, which still has the last word. I avoid calling applyTabViews in MEMBER mode there because it would force linAdditionalGuests visible, which the default path never did. Results themselves are not saved; only the tab is.

Several comments become false and need mending. The header describes one shared request and "empty the list". The memberSearchType field comment says the listeners are the only other writers. The onCreate comment says the page number is set on every search. The default-branch comment names only onCreate, and the buddy branch comment talks about the leftover page number. The member-branch worked-case comment stays true, because a live callback for a given text still appends pages or replaces on search text as before.

A remaining edge is the page counter after switching back to the members tab. The fresh list is requested with whatever getPageNumber() returns. If the superclass does not reset it, the tab shows that page alone rather than pages one to N. That was already true before, and fixing it probably needs superclass support, so I leave it.

Tests should pin down several things. A buddy load followed by a members tap with empty text leaves only member rows. A repeated members tap does not duplicate a page. A buddy response delivered after a tab switch changes neither members nor the adapter and does not hide the loader. Two member pages with the same text both append. An older response for different text is dropped. The buddy request never carries the member page number. A saved BUDDY state restores the buddy tab unless KEY_FROM was true.

@@ -1,15 +1,17 @@
 /*
  * Member search screen for a tee time reservation that switches between two sources: the general
  * member search and the member's buddies. onCreate restores the search request and tee time
- * properties from the arguments and starts in MEMBER mode. The two tab click listeners change
- * memberSearchType, empty the list and run onRequestSearchQuery(), which picks the member manager
- * call from that mode. Both calls share one request object, so query text, member id and page
- * number set in one mode stay on it for the other. Back navigation requested through goBack() is
- * carried out in the next onPause().
+ * properties from the arguments and starts in MEMBER mode, or in the tab that was selected before
+ * the fragment was recreated. The two tab click listeners change memberSearchType, start a fresh
+ * result list and run onRequestSearchQuery(), which picks the member manager call from that mode.
+ * Each mode sends its own request object, so the page number set by member paging never reaches
+ * the buddy call, and a response is dropped when the tab or the search text has changed since it
+ * was requested. Back navigation requested through goBack() is carried out in the next onPause().
  */
 package com.normevo.greyocc.fragments.teetime;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,9 +35,22 @@
      */
     public enum MemberSearchType {MEMBER, BUDDY}
 
+    private static final String KEY_MEMBER_SEARCH_TYPE = "key_member_search_type";
+
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
     /**
-     * Set to MEMBER in onCreate; the two tab listeners are the only other places that change it.
+     * Copy of the argument request made in onCreate, used only for buddy searches so that the page
+     * number set by member paging is never sent with them.
+     */
+    private ReservationTeeTimeMemberSearch buddyReservationSearch;
+    /**
+     * Increased on every tab switch; a response whose request was sent under an older value is
+     * ignored.
+     */
+    private int tabGeneration;
+    /**
+     * Set in onCreate to MEMBER, or to BUDDY when that tab was selected before the fragment was
+     * recreated; selectSearchTab() is the only other place that changes it.
      */
     MemberSearchType memberSearchType;
 
@@ -63,17 +78,24 @@
         memberSearchType = MemberSearchType.MEMBER;
         if(getArguments()!=null){
             teetimeReservationMemberSearch = (ReservationTeeTimeMemberSearch) getArguments().getSerializable("teetime_reservation");
-            // The member id is set once here, while the query text and page number are set again
-            // on every search.
+            // The member id is set once here, while the query text is set again on every search
+            // and the page number on every member search. The buddy request is copied after the
+            // member id is set so both requests carry it.
             teetimeReservationMemberSearch.setMemberId(getMemberId());
+            Gson gson = new Gson();
+            buddyReservationSearch = gson.fromJson(gson.toJson(teetimeReservationMemberSearch), ReservationTeeTimeMemberSearch.class);
             String genericResponse = getArguments().getString("key_tee_time_properties");
-            Gson gson = new Gson();
             teeTimeProperties = gson.fromJson(genericResponse, TeeTimeProperties.class);
             // The flag is read only when the key is present; without it, navigationFromBuddy keeps
             // its default of false.
             if(getArguments().containsKey("KEY_FROM")){
                 setNavigationFromBuddy(getArguments().getBoolean("KEY_FROM"));
             }
+        }
+        // Only the buddy tab needs restoring; it is never restored when the buddies tab is hidden.
+        if (savedInstanceState != null && !isNavigationFromBuddy()
+                && MemberSearchType.BUDDY.name().equals(savedInstanceState.getString(KEY_MEMBER_SEARCH_TYPE))) {
+            memberSearchType = MemberSearchType.BUDDY;
         }
     }
 
@@ -87,6 +109,10 @@
         viewBuddies.setVisibility(View.GONE);
         relBuddies.setVisibility(View.VISIBLE);
         btnAddGuestNew.setVisibility(View.GONE);
+        // A restored buddy tab replaces the default tab marking and hides the additional guests.
+        if (memberSearchType == MemberSearchType.BUDDY) {
+            applyTabViews();
+        }
         // Runs after the defaults above so it overrides them: when coming from the buddy screen,
         // both buddy views are hidden.
         if(isNavigationFromBuddy()){
@@ -107,16 +133,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The mode is set before onRequestSearchQuery() because that method chooses
-                    // the request by memberSearchType. Clearing the adapter first keeps old member
-                    // results off screen while buddies load. Any exception is printed and
-                    // swallowed, leaving the views as far as they got.
-                    memberSearchType = MemberSearchType.BUDDY;
-                    viewMembersTab.setVisibility(View.GONE);
-                    viewBuddies.setVisibility(View.VISIBLE);
-                    linAdditionalGuests.setVisibility(View.GONE);
-                    recyclerAdapter2.clearList();
-                    onRequestSearchQuery();
+                    // Any exception is printed and swallowed, leaving the views as far as they
+                    // got.
+                    selectSearchTab(MemberSearchType.BUDDY);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -127,14 +146,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Additional guests are shown again only in member mode; the buddy listener
-                    // hides them.
-                    linAdditionalGuests.setVisibility(View.VISIBLE);
-                    memberSearchType = MemberSearchType.MEMBER;
-                    viewMembersTab.setVisibility(View.VISIBLE);
-                    viewBuddies.setVisibility(View.GONE);
-                    recyclerAdapter2.clearList();
-                    onRequestSearchQuery();
+                    selectSearchTab(MemberSearchType.MEMBER);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -142,22 +154,73 @@
         });
     }
 
+    /**
+     * Switches to the given tab, starts a fresh result list and runs its search.
+     */
+    private void selectSearchTab(MemberSearchType type) {
+        // The buddies tab is hidden when coming from the buddy screen, so MEMBER is kept there.
+        if (type == MemberSearchType.BUDDY && isNavigationFromBuddy()) {
+            type = MemberSearchType.MEMBER;
+        }
+        // The generation is increased first so responses still on their way for the previous tab
+        // are ignored. The mode is set before onRequestSearchQuery() because that method chooses
+        // the request by memberSearchType.
+        tabGeneration++;
+        memberSearchType = type;
+        applyTabViews();
+        // A fresh list keeps buddies out of member pages and stops a repeated tap on the members
+        // tab from appending the same page again. Clearing the adapter keeps old results off
+        // screen while the new ones load.
+        members = new ArrayList<>();
+        recyclerAdapter2.clearList();
+        onRequestSearchQuery();
+    }
+
+    private void applyTabViews() {
+        if (memberSearchType == MemberSearchType.BUDDY) {
+            viewMembersTab.setVisibility(View.GONE);
+            viewBuddies.setVisibility(View.VISIBLE);
+            // Additional guests are shown only in member mode.
+            linAdditionalGuests.setVisibility(View.GONE);
+        } else {
+            linAdditionalGuests.setVisibility(View.VISIBLE);
+            viewMembersTab.setVisibility(View.VISIBLE);
+            viewBuddies.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the tab has changed since the request was sent, or when a later request of the
+     * same tab was sent with other search text.
+     */
+    private boolean isStaleResponse(int generation, String query, ReservationTeeTimeMemberSearch request) {
+        return generation != tabGeneration || !TextUtils.equals(query, request.getQuery());
+    }
+
     @Override
     protected void onRequestSearchQuery() {
-        // memberSearchType is set in onCreate and only ever given one of the two declared values,
-        // so the default branch is not reached.
+        // memberSearchType is set in onCreate and selectSearchTab() and only ever given one of
+        // the two declared values, so the default branch is not reached.
         switch (memberSearchType) {
             case BUDDY:
                 // Each branch shows the loader before its request and hides it first in its
-                // callback, even when the response is invalid.
+                // callback, even when the response is invalid. A stale response leaves the loader
+                // to the newer request, whose callback hides it.
                 showLoader();
-                // Buddy searches send the text query but leave the page number as the last member
-                // search set it.
-                teetimeReservationMemberSearch.setQuery(getSearchText());
-                memberManager.loadMembersForTeeTimeReservationBuddy(teetimeReservationMemberSearch, new OnFetchData() {
+                // Buddy searches send the text query on their own request, whose page number is
+                // the one that came with the arguments.
+                final int buddyGeneration = tabGeneration;
+                final String buddyQuery = getSearchText();
+                buddyReservationSearch.setQuery(buddyQuery);
+                memberManager.loadMembersForTeeTimeReservationBuddy(buddyReservationSearch, new OnFetchData() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void receivedData(Response response) {
+                        // Dropped when the tab has changed or a buddy search with other text was
+                        // sent since this one.
+                        if (isStaleResponse(buddyGeneration, buddyQuery, buddyReservationSearch)) {
+                            return;
+                        }
                         hideLoader();
                         if (response.isValid()) {
 
@@ -181,12 +244,19 @@
                 break;
             case MEMBER:
                 showLoader();
-                teetimeReservationMemberSearch.setQuery(getSearchText());
+                final int memberGeneration = tabGeneration;
+                final String memberQuery = getSearchText();
+                teetimeReservationMemberSearch.setQuery(memberQuery);
                 teetimeReservationMemberSearch.setPageNumber(getPageNumber());
                 memberManager.loadMembersForTeeTimeReservation(teetimeReservationMemberSearch, new OnFetchData() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void receivedData(Response response) {
+                        // Dropped when the tab has changed or a member search with other text was
+                        // sent since this one; later pages of the same text are still appended.
+                        if (isStaleResponse(memberGeneration, memberQuery, teetimeReservationMemberSearch)) {
+                            return;
+                        }
                         hideLoader();
                         if (response.isValid()) {
 
@@ -243,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the results themselves are not saved.
+        if (memberSearchType != null) {
+            outState.putString(KEY_MEMBER_SEARCH_TYPE, memberSearchType.name());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The flag is not reset here, so every later pause also calls onBackPressed() until
